The native ad loader always asks the ad SDK for a 600 by 257 image, both when it generates a bid token and when it loads the ad. A host app with a square or portrait placement has no way to request a creative of the right shape. Let the app choose the image width and height per loader, rejecting sizes that are not positive. A load that answers a bid must ask for the same size the bid token was generated with, even if the choice changes in between. Loaders with no chosen size keep requesting 600 by 257.

The slot builder passes the literals 600 and 257 to setImageAcceptedSize, next to a fixed native ad type of 2 and an ad count of 1. The method that builds the slot takes no arguments, so nothing outside it can influence the shape of the image. A landscape strip of roughly 2.3 to 1 is a reasonable default, but it is the only answer this loader can give, and a portrait or square placement has to stretch, crop or letterbox whatever arrives.

The same slot is built on two paths. getBidToken builds one and hands it to getBiddingToken, and requestBidPrice builds another and hands it to loadNativeAd. Today the two always agree on size because both numbers are constants. As soon as the size becomes a choice, that agreement stops being automatic, and I have to preserve it deliberately. This is the part of the feature that needs thought; replacing two literals with two variables would be trivial.

I want a method on the loader that takes a width and a height and can be called before loading starts. I call it setCreativeImageSize, so that it is not confused with setImageAcceptedSize on the slot builder. A constructor argument is the other obvious place, but the size is optional and most loaders will never set it. Reading it from the position configuration would also be possible, but that would need a new field in data that probably comes from a server, which is more than this need justifies.

The awkward case is a size that changes between the token and the load. Suppose the token is generated with 600 by 257, a bid comes back, and the app then picks 1080 by 1920. If the load simply used the latest choice, it would present a bid obtained for one image shape in a slot that asks for another. I do not know how the ad server treats such a mismatch, and I would rather never send one than depend on it being tolerated.

So getBidToken remembers the size it used, in bidImageSize, and the load goes through a small helper, requestImageSize. When bidAdm is not empty and a token size has been remembered, the helper returns the remembered size. In every other case it returns the current choice. The slot builder already tests bidAdm with TextUtils.isEmpty, probably to attach the bid to the slot, so using the same test keeps the size decision aligned with that one.

I considered refusing a new size once a token exists, either by throwing or by returning false. Throwing would turn a harmless timing matter into a crash in the host app, and a false return is easy to ignore. Remembering the size lets the call succeed at any moment with a clear meaning: it applies to the next token, and to any load that is not answering a bid. A load that does answer one is left as it was quoted.

Width and height belong together, so I keep them in one small immutable ImageSize object instead of two separate int fields. The token may well be generated on a different thread from the one that configures the loader, though that depends on code I would have to check. With a single volatile reference, a reader gets either the old pair or the new pair, never 1080 combined with 257. It also makes null a natural marker for no token having been generated yet.

Zero and negative values have no meaning as a requested image size, so the method throws IllegalArgumentException and names both numbers in the message. Such a call is a programming mistake, best shown where it is made instead of surfacing later as a failed load. I set no upper bound, because I have no firm figure from the SDK and do not want to invent one. A rejected call leaves the previous size in place, since the check comes before the assignment.

Take a loader on which the app chooses 1080 by 1920 before anything is requested. Under the present lines there is nowhere to put that choice, and both the token slot and the load slot ask for 600 by 257. With the new lines getBidToken builds its slot with 1080 by 1920 and remembers it. The load then asks for 1080 by 1920 as well, whether or not bidAdm holds a value, because the remembered and current sizes are identical.

Now take a loader whose token is generated before any choice, followed by a choice of 1080 by 1920. If bidAdm is then, say, "bid-1", requestImageSize returns the remembered 600 by 257 and the load matches its token. If bidAdm is empty, the load carries no bid to match and asks for 1080 by 1920. A loader that is never configured starts from DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which hold the same 600 and 257, so its slots are what they are now.

The native ad type and the ad count stay at 2 and 1, and the two trailing arguments of getBiddingToken stay as they are, since none of them describes the image shape. The accepted size is also only a request: the SDK may still deliver an image with other dimensions. Whether the view that renders the interaction ad copes well with a tall image needs checking separately, because this option makes such images more likely to arrive there.

Tests should capture the slots given to getBiddingToken and loadNativeAd and compare their accepted sizes. They should pin the default of 600 by 257 on both paths, a size chosen up front reaching both, and a size chosen after the token being held back only when bidAdm is set. A case with bidAdm set but no token generated should yield the current choice. Finally, widths or heights of 0 and -1 should throw and leave the earlier size in effect, while 1 by 1 should be accepted.

@@ -30,18 +30,59 @@
 @Deprecated
 public class TtNativeAdLoader extends CsjBiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    /**
+     * Image size currently chosen for this loader, see {@link #setCreativeImageSize(int, int)}.
+     */
+    private volatile ImageSize imageSize = new ImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+
+    /**
+     * Image size the latest bid token was generated with, null until there is a token.
+     */
+    private volatile ImageSize bidImageSize;
 
     public TtNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener requestListener, AdWorkerParams adWorkerParams, String sdkSourceCode) {
         super(ctx, adSource, positionConfigItem, requestListener, adWorkerParams, sdkSourceCode);
     }
 
-    private AdSlot buildAdSlot3() {
+    /**
+     * Chooses the image size to ask for, 600 x 257 if never called.
+     * The size applies to the next bid token and to loads that do not answer a bid.
+     * A load that answers a bid keeps the size its token was generated with.
+     *
+     * @param width  image width, must be positive
+     * @param height image height, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCreativeImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+        imageSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Size for the load request. A bid is only valid for the slot it was quoted for,
+     * so a later change of the chosen size must not leak into its request.
+     */
+    private ImageSize requestImageSize() {
+        ImageSize quotedSize = bidImageSize;
+        if (quotedSize != null && !TextUtils.isEmpty(bidAdm)) {
+            return quotedSize;
+        }
+        return imageSize;
+    }
+
+    private AdSlot buildAdSlot3(ImageSize size) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(size.width, size.height)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -76,8 +117,11 @@
 
     @Override
     protected String getBidToken() {
+        // remember the size, the load that answers this bid has to ask for the same one
+        ImageSize size = imageSize;
+        bidImageSize = size;
         String bidToken = TTAdSdk.getAdManager()
-                .getBiddingToken(buildAdSlot3(),
+                .getBiddingToken(buildAdSlot3(size),
                         false,
                         2);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -89,7 +133,7 @@
     @Override
     protected void requestBidPrice() {
         TTAdNative mTTAdNative2 = createAdNative2();
-        AdSlot adSlot = buildAdSlot3();
+        AdSlot adSlot = buildAdSlot3(requestImageSize());
         mTTAdNative2.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -148,4 +192,18 @@
         }
         return info;
     }
+
+    /**
+     * Immutable pair, so that width and height are always read together.
+     */
+    private static final class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
